Several colors in the keyword table have two accepted names: aqua and cyan, fuchsia and magenta, and the gray shades that are spelled both gray and grey. Each name repeats the full hex value, in some cases far from its partner, and only comments say the two must match. A typo or a one-sided change would make two names for the same color resolve differently without any warning. Please have each such color's value stated just once. Every name accepted today must keep resolving to exactly the same value, and no new names should appear.

The table is built by a long run of put calls, one per keyword, each carrying its own hex literal. For most colors that is the right shape, because one name goes with one value. It is awkward for the eight colors that have two names. There the same literal is typed twice, and nothing in the code ties the copies together. The comments do that job instead: one says that cyan stores the same value as aqua, another that fuchsia and magenta share one value, and a third that each gray and grey pair holds equal values.

The values agree today, so this is a maintenance weakness and not a wrong color. The trouble is how a mistake would show up. If someone adjusted lightgray and missed lightgrey, the class would still compile and load, and both names would still resolve, only to different colors. Aqua and cyan are worse placed than the grays, since alphabetical order keeps them well apart, and the same goes for fuchsia and magenta. A reader at one of them has no partner line in view to compare with.

What I want is for the equality to follow from the structure. A small private static method, putShared, takes one color and any number of names and puts the color under each name. A call with 0xff00ffff, "aqua" and "cyan" then states outright that these are two names for one color, and there is no second literal left to drift. The single-name entries stay as direct put calls, because passing them through the method would gain nothing.

I consider registering the second name by looking up the first, so that cyan would be filled from whatever aqua holds. That also removes the repeated literal, but it makes the order of the statements matter. A misspelled source name would store a null under the alias, and the slip would surface only when somebody asked for that color. Passing the value directly avoids both problems, since neither name depends on the other already being in the map.

The grays invite a more specific shortcut, such as taking a prefix like "darkslate" and appending the two spellings. I prefer to write both names in full. A search for "lightslategrey" should still land on the line that registers it, and a spelling rule would not cover aqua and cyan or fuchsia and magenta anyway. Translating grey to gray at lookup time is out too, because it could begin to accept names that have no entry now, and the set of accepted names is meant to stay as it is.

Taking concrete inputs, "cyan" gives 0xff00ffff at present because its own put call says so, and "aqua" gives the same value from a separate call. Afterwards both come from a single call with 0xff00ffff, so the results are identical. Likewise "lightgray" and "lightgrey" each give 0xffd3d3d3 now from two adjacent literals, and they give 0xffd3d3d3 afterwards from one. Changing that one literal would move both names together, which is the whole point.

Initialization order deserves a check, since the new method writes to a static final map. It is called only from the static block, after the HashMap has been assigned, so the field is never null when the loop runs. Keeping the method private means the class gains no new way to fill the table from outside. The color parameter is an int and is boxed when it is put, just as the literals are today, so the map's types do not change.

The second name of each pair now enters the map earlier than it did in the aqua and fuchsia cases. That has no effect on the contents, because every key is distinct and lookup is by exact name. The number of entries stays the same as well, so the reasoning about the initial capacity and the threshold of 192 still holds. Its wording does not, though: it speaks of 148 put calls, and some of those become iterations of a loop, so it should count registered names instead.

A few other comments need to follow. The field's description says the map is filled only in the static block, so it should mention the method that block goes through. The remark about cyan storing the same value as aqua no longer describes a put call at that spot. I leave a short pointer there and another where magenta used to be, so that someone scanning alphabetically is sent to the shared line. The gray comment should speak only of shades that have both spellings, and not suggest that all of them do.

A test should pin each of the sixteen names to its literal value, for instance "fuchsia" and "magenta" both to 0xffff00ff and "slategrey" to 0xff708090. Comparing the two names of a pair only with each other would be weaker, because a wrong shared value would pass. It is also worth asserting that "transparent" still gives 0 and that an unknown name is still rejected, so that the table is shown to have gained nothing by accident.

@@ -27,7 +27,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Keys are lowercase names. Values are 32-bit colors with alpha in the top byte followed by
-     * red, green and blue. The map is private and is filled only in the static block below.
+     * red, green and blue. The map is private and is filled only while the static block below
+     * runs, either directly or through putShared.
      */
     private static final Map<String, Integer> COLOR_REGISTRY;
 
@@ -35,13 +36,15 @@
         // Records the class load with ReportUtil under a fixed id before the table is built.
         ReportUtil.addClassCallTime(-92898424);
         // HashMap rounds the capacity 146 up to a 256-slot table with a resize threshold of 192,
-        // so the 148 put calls below never trigger a rehash.
+        // so the 148 names registered below never trigger a rehash.
         COLOR_REGISTRY = new HashMap<>(146);
         // Every entry except transparent has 0xff in its top byte, so it is fully opaque; red, for
         // example, is 0xffff0000, with the full red channel and zero green and blue.
         COLOR_REGISTRY.put("aliceblue", 0xfff0f8ff);
         COLOR_REGISTRY.put("antiquewhite", 0xfffaebd7);
-        COLOR_REGISTRY.put("aqua", 0xff00ffff);
+        // A color with more than one name goes through putShared at the place of its first name, so
+        // its value is written only once.
+        putShared(0xff00ffff, "aqua", "cyan");
         COLOR_REGISTRY.put("aquamarine", 0xff7fffd4);
         COLOR_REGISTRY.put("azure", 0xfff0ffff);
         COLOR_REGISTRY.put("beige", 0xfff5f5dc);
@@ -59,8 +62,7 @@
         COLOR_REGISTRY.put("cornflowerblue", 0xff6495ed);
         COLOR_REGISTRY.put("cornsilk", 0xfffff8dc);
         COLOR_REGISTRY.put("crimson", 0xffdc143c);
-        // cyan stores the same value as aqua, so both names resolve to the identical int.
-        COLOR_REGISTRY.put("cyan", 0xff00ffff);
+        // cyan is registered together with aqua above.
         COLOR_REGISTRY.put("darkblue", 0xff00008b);
         COLOR_REGISTRY.put("darkcyan", 0xff008b8b);
         COLOR_REGISTRY.put("darkgoldenrod", 0xffb8860b);
@@ -75,28 +77,25 @@
         COLOR_REGISTRY.put("darksalmon", 0xffe9967a);
         COLOR_REGISTRY.put("darkseagreen", 0xff8fbc8f);
         COLOR_REGISTRY.put("darkslateblue", 0xff483d8b);
-        COLOR_REGISTRY.put("darkslategray", 0xff2f4f4f);
-        // Gray shades are registered under both spellings, gray and grey, and each pair holds
-        // equal values, so either spelling works.
-        COLOR_REGISTRY.put("darkslategrey", 0xff2f4f4f);
+        // Where a gray shade has both spellings, gray and grey, one call registers the pair, so
+        // either spelling gives the same value.
+        putShared(0xff2f4f4f, "darkslategray", "darkslategrey");
         COLOR_REGISTRY.put("darkturquoise", 0xff00ced1);
         COLOR_REGISTRY.put("darkviolet", 0xff9400d3);
         COLOR_REGISTRY.put("deeppink", 0xffff1493);
         COLOR_REGISTRY.put("deepskyblue", 0xff00bfff);
-        COLOR_REGISTRY.put("dimgray", 0xff696969);
-        COLOR_REGISTRY.put("dimgrey", 0xff696969);
+        putShared(0xff696969, "dimgray", "dimgrey");
         COLOR_REGISTRY.put("dodgerblue", 0xff1e90ff);
         COLOR_REGISTRY.put("firebrick", 0xffb22222);
         COLOR_REGISTRY.put("floralwhite", 0xfffffaf0);
         COLOR_REGISTRY.put("forestgreen", 0xff228b22);
         // fuchsia and magenta share one value, just as aqua and cyan do.
-        COLOR_REGISTRY.put("fuchsia", 0xffff00ff);
+        putShared(0xffff00ff, "fuchsia", "magenta");
         COLOR_REGISTRY.put("gainsboro", 0xffdcdcdc);
         COLOR_REGISTRY.put("ghostwhite", 0xfff8f8ff);
         COLOR_REGISTRY.put("gold", 0xffffd700);
         COLOR_REGISTRY.put("goldenrod", 0xffdaa520);
-        COLOR_REGISTRY.put("gray", 0xff808080);
-        COLOR_REGISTRY.put("grey", 0xff808080);
+        putShared(0xff808080, "gray", "grey");
         COLOR_REGISTRY.put("green", 0xff008000);
         COLOR_REGISTRY.put("greenyellow", 0xffadff2f);
         COLOR_REGISTRY.put("honeydew", 0xfff0fff0);
@@ -113,15 +112,13 @@
         COLOR_REGISTRY.put("lightcoral", 0xfff08080);
         COLOR_REGISTRY.put("lightcyan", 0xffe0ffff);
         COLOR_REGISTRY.put("lightgoldenrodyellow", 0xfffafad2);
-        COLOR_REGISTRY.put("lightgray", 0xffd3d3d3);
-        COLOR_REGISTRY.put("lightgrey", 0xffd3d3d3);
+        putShared(0xffd3d3d3, "lightgray", "lightgrey");
         COLOR_REGISTRY.put("lightgreen", 0xff90ee90);
         COLOR_REGISTRY.put("lightpink", 0xffffb6c1);
         COLOR_REGISTRY.put("lightsalmon", 0xffffa07a);
         COLOR_REGISTRY.put("lightseagreen", 0xff20b2aa);
         COLOR_REGISTRY.put("lightskyblue", 0xff87cefa);
-        COLOR_REGISTRY.put("lightslategray", 0xff778899);
-        COLOR_REGISTRY.put("lightslategrey", 0xff778899);
+        putShared(0xff778899, "lightslategray", "lightslategrey");
         COLOR_REGISTRY.put("lightsteelblue", 0xffb0c4de);
         COLOR_REGISTRY.put("lightyellow", 0xffffffe0);
         // lime is full-intensity green, 0xff00ff00, while the key green maps to the darker
@@ -129,7 +126,7 @@
         COLOR_REGISTRY.put("lime", 0xff00ff00);
         COLOR_REGISTRY.put("limegreen", 0xff32cd32);
         COLOR_REGISTRY.put("linen", 0xfffaf0e6);
-        COLOR_REGISTRY.put("magenta", 0xffff00ff);
+        // magenta is registered together with fuchsia above.
         COLOR_REGISTRY.put("maroon", 0xff800000);
         COLOR_REGISTRY.put("mediumaquamarine", 0xff66cdaa);
         COLOR_REGISTRY.put("mediumblue", 0xff0000cd);
@@ -176,8 +173,7 @@
         COLOR_REGISTRY.put("silver", 0xffc0c0c0);
         COLOR_REGISTRY.put("skyblue", 0xff87ceeb);
         COLOR_REGISTRY.put("slateblue", 0xff6a5acd);
-        COLOR_REGISTRY.put("slategray", 0xff708090);
-        COLOR_REGISTRY.put("slategrey", 0xff708090);
+        putShared(0xff708090, "slategray", "slategrey");
         COLOR_REGISTRY.put("snow", 0xfffffafa);
         COLOR_REGISTRY.put("springgreen", 0xff00ff7f);
         COLOR_REGISTRY.put("steelblue", 0xff4682b4);
@@ -198,6 +194,16 @@
     }
 
     /**
+     * Stores one color under every given name, so that names for the same color can't drift apart.
+     * Only the static block above calls it, after COLOR_REGISTRY has been assigned.
+     */
+    private static void putShared(int color, @NonNull String... names) {
+        for (String name : names) {
+            COLOR_REGISTRY.put(name, color);
+        }
+    }
+
+    /**
      * Lookup is exact and case-sensitive: "red" gives 0xffff0000, but "Red" or " red" throws.
      * HashMap accepts a null key, so a null name also reaches the exception, with null shown in
      * the message.
